OrderRecordViewModel handles one request in two near-identical blocks. The branches for type 0 and type 1 differ only in the service property they read, yet each has its own HttpManager call and observer. The LiveData also takes a detour through a nullable, mutable field, which then needs a local copy, a cast and not-null assertions. Please simplify this so that the request and its success handling exist once and no LiveData is kept as state between calls. Callers of getListViewModel must see the same behaviour, including for types that start no request.

getListViewModel assigns a new MutableLiveData to the field mListViewmode, calls getList, and returns the field through a cast to the non-null type. getList reads the same field back into a local called target and then branches on type. For type 0 it passes dailyOrderRecord to doHttpDeal, and for type 1 it passes temporaryOrderRecord. The two anonymous BaseObserver objects are identical: each takes the activity and sets target's value to the result. Any change to how a reply is handled therefore has to be made twice, and a change made in only one branch would be easy to overlook.

The field is the second source of noise. It is a nullable var, although within a call it is always set before it is read. That declaration alone forces the cast in getListViewModel and the not-null assertion on target in both callbacks. The local copy in getList, with the comment explaining it, exists only because a later call can replace the field while an earlier request is still running. The LiveData really belongs to one call, so it should live in that call.

I therefore create the LiveData as a local in getListViewModel, pass it to getList as a parameter and return it. A Kotlin parameter cannot be reassigned, so the callback always writes to the LiveData that its own call returned, and the type system shows that it is not null. The field can then go, together with the cast and the assertions on target. Keeping the field and only merging the branches would be a smaller step, but it would leave the shared state that the local copy has to work around.

For the duplication, I let a when expression choose the service property, and a single doHttpDeal call with a single observer follows it. I also consider building the observer once and keeping two doHttpDeal calls. That would construct a BaseObserver even for a type that starts no request, and I do not want to depend on its constructor having no side effects. With the when expression, the else branch returns before any observer exists, just as the present if chain creates none for such a type.

Take type 1 as an example. Today the first comparison fails, the second matches, and temporaryOrderRecord goes to doHttpDeal with the second observer. With the new code, the when expression yields temporaryOrderRecord, and the shared call sends it with the only observer. On success the returned LiveData receives the list in both versions. For type 2, neither present branch matches, so the caller gets a LiveData without a value. The new else branch returns from getList, and getListViewModel still returns that same empty LiveData.

Overlapping calls deserve the same care. Suppose a call with type 0 is followed by a call with type 1 before the first reply arrives. Today each callback holds its own target, so each list reaches the right LiveData. With the parameter, each observer captures the target of its own call, so the result is the same. OrderRecordFragment observes the returned object directly, and the signature of getListViewModel stays as it is, so nothing has to change there.

I leave retrofitServer nullable, and its assertion stays inside the two branches that use it. Tightening its type would depend on what the provider declares, which is a separate question, and a type that starts no request should still never touch the service. The header comment says that getListViewModel stores the LiveData, which stops being true once the field is gone, so that wording has to change as well. The comment about the meaning of the type values remains correct and stays with the selection it describes.

A test should pin down the selection and the routing of replies. Type 0 should request only dailyOrderRecord, type 1 only temporaryOrderRecord, and any other value should reach doHttpDeal not at all while still returning a LiveData without a value. Two overlapping calls whose replies arrive in reverse order should each fill their own LiveData. Such a test probably needs a way to replace the HttpManager singleton, so it may be simpler to check these cases by hand at first.

@@ -1,6 +1,6 @@
 /*
  * Fetches order records over the network and publishes them through LiveData. getListViewModel
- * stores a new LiveData, starts the request that type selects and returns that LiveData, and the
+ * creates a new LiveData, starts the request that type selects and returns that LiveData, and the
  * success callback later sets its value. The Retrofit service and a title model holding the
  * current user's name are built once, in init.
  */
@@ -23,8 +23,6 @@
 
     private var retrofitServer: HttpService?
 
-    private var mListViewmode: MutableLiveData<List<OrderRecordResponse>>? = null
-
     private var mMinemodel: CruiseManagerModel
 
     init {
@@ -37,33 +35,29 @@
      * A new LiveData is created per call, and that call's result goes into it.
      */
     fun getListViewModel(activity: Activity, type: Int): MutableLiveData<List<OrderRecordResponse>> {
-        mListViewmode = MutableLiveData()
-        getList(activity, type)
-        return mListViewmode as MutableLiveData<List<OrderRecordResponse>>
+        val target = MutableLiveData<List<OrderRecordResponse>>()
+        getList(activity, type, target)
+        return target
     }
 
-    private fun getList(activity: Activity, type: Int) {
-        // Kept in a local so each reply lands in the LiveData its own call returned, not in
-        // whichever one the field holds when the reply arrives.
-        val target = mListViewmode
+    private fun getList(
+        activity: Activity,
+        type: Int,
+        target: MutableLiveData<List<OrderRecordResponse>>
+    ) {
         // Type 0 uses dailyOrderRecord and type 1 uses temporaryOrderRecord. Other values start no
         // request, so the LiveData stays without a value and its observers are never called.
-        if (type == 0) {
-            HttpManager.getInstance().doHttpDeal(
-                retrofitServer!!.dailyOrderRecord,
-                object : BaseObserver<List<OrderRecordResponse>>(activity) {
-                    override fun onSuccess(result: List<OrderRecordResponse>) {
-                        target!!.value = result
-                    }
-                })
-        } else if (type == 1) {
-            HttpManager.getInstance().doHttpDeal(
-                retrofitServer!!.temporaryOrderRecord,
-                object : BaseObserver<List<OrderRecordResponse>>(activity) {
-                    override fun onSuccess(result: List<OrderRecordResponse>) {
-                        target!!.value = result
-                    }
-                })
+        val request = when (type) {
+            0 -> retrofitServer!!.dailyOrderRecord
+            1 -> retrofitServer!!.temporaryOrderRecord
+            else -> return
         }
+        HttpManager.getInstance().doHttpDeal(
+            request,
+            object : BaseObserver<List<OrderRecordResponse>>(activity) {
+                override fun onSuccess(result: List<OrderRecordResponse>) {
+                    target.value = result
+                }
+            })
     }
 }
